When a page fails to load, the panel says the load failed and invites a tap even when no retry task was supplied, so the tap does nothing. When a retry does run, the panel keeps showing the failure, and each further tap starts another retry. The failed state should only accept a tap when there is something to retry, and a tap should visibly start loading and run the retry just once.

In the ERROR branch, `setStatus` always assigns `l = this`, whatever the value of `mRetryTask`. `onClick` then checks `mRetryTask` for null and quietly does nothing if it is missing. So a panel built without a retry task shows the failure or no-network message with a click listener, and tapping it leads nowhere. When a retry task is present, `onClick` runs it but leaves the panel in the failed state. The failure icon and text stay on screen, the listener stays attached, and every extra tap runs `mRetryTask` again. Those retries can overlap.

I want to fix both ends. In the ERROR case I attach the listener only when `mRetryTask` is non-null. Otherwise `l` stays null, and `setOnClickListener(null)` removes any listener left over from an earlier failure. In `onClick` I call `setStatus(LOADING)` before running the task. That reuses the existing loading path: loading image, `R.string.loading` text, panel visible, listener cleared. The user gets immediate feedback, and repeated taps are ignored until the retry sets ERROR again. I could instead keep a "retrying" boolean in `onClick`, but that is a second source of truth next to the status codes. Switching to LOADING already expresses the state and drops the listener at no extra cost.

Ordering matters if the retry task calls `setStatus(ERROR)` synchronously. Because LOADING is set before `run()`, the later ERROR wins and the retry listener comes back, which is correct. The null check stays in `onClick` as a guard, although the listener should no longer be attached without a task. The comments beside the listener assignment and in `onClick` describe the old behaviour and need updating. Callers that build the view with a retry task and drive it through `setStatus` keep working. Completed panels are still hidden with `View.GONE`.

For example, `setStatus(3)` on a view built with a null retry task attaches `this` as the listener today; with the fix no listener is attached. With a real task, two quick taps run the task twice today. With the fix, the first tap shows the loading message and runs the task once, and the second tap finds no listener. A test should pin down both cases, and also check that the text shown right after a tap is the loading string.

@@ -90,9 +90,12 @@
                     string = R.string.load_failed_no_network;
                     image = R.drawable.icon_no_wifi;
                 }
-                // Only the failed state attaches a listener; every other state passes null, which
-                // clears a listener left over from an earlier failure.
-                l = this;
+                // Only the failed state attaches a listener, and only when there is a retry task
+                // to run; every other state passes null, which clears a listener left over from
+                // an earlier failure. Without a retry task no listener is attached at all.
+                if (mRetryTask != null) {
+                    l = this;
+                }
                 break;
             case EMPTY:
                 string = R.string.empty;
@@ -109,9 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // The retry task may be null, and then a tap does nothing.
-        if (mRetryTask != null) {
-            mRetryTask.run();
+        // The listener is attached only in the failed state with a retry task present. Switching
+        // to the loading state first gives immediate feedback and removes the listener, so further
+        // taps cannot start the retry again while it is running.
+        if (mRetryTask == null) {
+            return;
         }
+        setStatus(LOADING);
+        mRetryTask.run();
     }
 }
